The login test only covers the happy path: admin logs in with the right password and the menu, toolbar and status bar follow. Nothing checks what happens when the server refuses a login, for a wrong password or an unknown user. A refused login must report the failure to the frame's listener, leave the client logged out and leave the frame's login and logout controls as they were. A good login right after a refusal must still work. The tests also share one client and server, so a test that stops halfway must not leave a session behind for the next one.

The one test today fills the cached LoginInfo the way LoginDialog.updateInfo would, with user, clear password and a single server 127.0.0.1. It hands that to svc.getConnection().login together with frameListener, and then checks the frame. That listener already has a loginFailed branch, which stores the message in failure. The only assertion that uses it is assertNull(failure). So the failure path the listener exists for is never exercised. A server that accepted any password, or a client that enabled the logout controls before the server answered, would pass this test.

The new cases need to pin down four things about a refused login. The listener is told, so failure is non-null. svc.isLoggedIn() stays false. The frame does not move: the login menu item and button, the logout menu item and button, and the open-diagram button keep the enabled state they had before the attempt. The status bar also must not show the rejected user name.

I compare the frame against a snapshot taken just before the attempt. I do not assert fixed values such as "loginMenuItem enabled". Test order in JUnit 4 is not guaranteed. A refusal test may run before any login has happened, and the states MainMenu and MainToolbar start in are set by their constructors, which I would rather not hard-code here. "Nothing changed" is also the real requirement. A small static helper collects the five enabled flags into a List of Booleans in a fixed order. That lets one assertEquals compare before and after, and any mismatch shows the whole state at once.

A second helper makes the refusal attempt and runs the checks, so each case stays short. It takes the snapshot, builds the LoginInfo through the existing dialogInfo, calls login with frameListener and false exactly as the existing test does, and then asserts the four points above. It is an instance method because it reads the instance field failure. JUnit makes a fresh instance per test, so failure starts out null in every case and needs no reset at the top.

The cases are a known user with a wrong password ("admin" / "not-the-password") and an unknown user ("no-such-user" / "admin"). Both matter. A server can take different paths for "no such account" and "bad credentials". The client could also handle the two messages differently, and in both cases it has to end up in the same logged-out frame.

Here is what the wrong-password case checks. With admin/admin, the present lines give failure == null, isLoggedIn() true, logoutMenuItem enabled and "admin" among the status labels. With admin/not-the-password, the new case expects failure != null, isLoggedIn() false, the five-flag list equal to what it was a moment before, and no "admin" label. The status check cannot be thrown off by an earlier success, because the existing test already asserts that logout removes "admin" from the status bar.

The third case checks that a refusal leaves no state behind that blocks a later good login. It runs the wrong-password attempt, clears failure by hand because the same instance is reused, and then logs in with admin/admin. It asserts success the way the first test does: failure null, logged in, logout menu item enabled, login button disabled, "admin" in the status bar. This matters because dialogInfo reuses the single cached LoginInfo from getLocalLoginInfo. A refusal that left that object half-updated, for example with the server list or the password in an odd state, would show up here. dialogInfo resets the user, password and server list on every call, so the second attempt starts from a clean dialog state, just as a user would retype it.

Sharing state between tests is the other weakness. svc, menu, toolbar and status are static and built once in @BeforeClass, and the connection goes to one running server. If the existing test fails after login but before its logout, the session stays open. Every refusal test after it would then see isLoggedIn() true before it even starts. I add an @After method that logs out only when svc.isLoggedIn() is true. That is a no-op after a passing run of the existing test, which logs out itself, and after the refusal cases, which never log in. The recovery case ends logged in and relies on this method to close its session. The method is declared throws Exception because logout is called from methods declared that way, and I cannot assume it throws nothing checked.

The imports have to follow: assertNotNull joins the static Assert imports, and org.junit.After joins BeforeClass and Test. The class comment says the tests cover the login against the running server. I extend it to say that refused logins are covered and must leave the frame alone, so the comment matches the cases below it.

I do not touch the existing test. It keeps every assertion, including the default-port check on getCurrentServer and the password being cleared after success. I add no assertion about the password after a refusal, because nothing in these lines says what the client does with it then. I also do not assert the text of the failure message. The server decides that, and only its presence matters to the frame.

One assumption needs to be true: a refused login reports through loginFailed and does not throw. The listener interface has a loginFailed(LoginInfo, String) method, so this is probably how the connection signals it. If login threw instead, these tests would fail with that exception, which would also be worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +29,8 @@
  * LoginInfo to the connection: the frame's menu, toolbar and status bar (registered with GUIService
  * as Main registers them) follow the outcome. Headless tests cannot build the dialog or the frame,
  * so the LoginInfo is filled as LoginDialog.updateInfo fills it, and a listener stands for the
- * frame's own.
+ * frame's own. A login the server refuses must reach the listener's loginFailed and leave the
+ * frame's login and logout controls as they were.
  */
 public class MainLoginTest
 {
@@ -61,6 +64,14 @@
 		svc.setStatusPanel(status);
 	}
 
+	/** A test that stops halfway must not leave its session to the next one. */
+	@After
+	public void logOutIfStillLoggedIn() throws Exception
+	{
+		if (svc.isLoggedIn())
+			svc.getConnection().logout();
+	}
+
 	/** As LoginDialog.updateInfo writes the dialog's fields into the cached LoginInfo. */
 	static LoginInfo dialogInfo(String user, String password)
 	{
@@ -84,6 +95,31 @@
 				out.addAll(labelTexts((Container) comps[i]));
 		}
 		return out;
+	}
+
+	/** The enabled state of the frame's login and logout controls, in a fixed order. */
+	static List frameState()
+	{
+		List out = new ArrayList();
+		out.add(Boolean.valueOf(menu.loginMenuItem.isEnabled()));
+		out.add(Boolean.valueOf(menu.logoutMenuItem.isEnabled()));
+		out.add(Boolean.valueOf(toolbar.loginButton.isEnabled()));
+		out.add(Boolean.valueOf(toolbar.logoutButton.isEnabled()));
+		out.add(Boolean.valueOf(toolbar.openDiagramButton.isEnabled()));
+		return out;
+	}
+
+	/** Attempts a login the server must refuse and checks that the frame does not follow it. */
+	void assertRefused(String user, String password) throws Exception
+	{
+		List before = frameState();
+		LoginInfo li = dialogInfo(user, password);
+		svc.getConnection().login(frameListener, li, false);
+
+		assertNotNull(failure);
+		assertFalse(svc.isLoggedIn());
+		assertEquals(before, frameState());
+		assertFalse(labelTexts(status).contains(user));
 	}
 
 	@Test
@@ -117,4 +153,32 @@
 		assertFalse(toolbar.newDiagramButton.isEnabled());
 		assertFalse(labelTexts(status).contains("admin"));
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheFrameStaysPut() throws Exception
+	{
+		assertRefused("admin", "not-the-password");
+	}
+
+	@Test
+	public void unknownUserIsRefusedAndTheFrameStaysPut() throws Exception
+	{
+		assertRefused("no-such-user", "admin");
+	}
+
+	@Test
+	public void correctLoginAfterARefusalSucceeds() throws Exception
+	{
+		assertRefused("admin", "not-the-password");
+		failure = null;
+
+		LoginInfo li = dialogInfo("admin", "admin");
+		svc.getConnection().login(frameListener, li, false);
+
+		assertNull(failure);
+		assertTrue(svc.isLoggedIn());
+		assertTrue(menu.logoutMenuItem.isEnabled());
+		assertFalse(toolbar.loginButton.isEnabled());
+		assertTrue(labelTexts(status).contains("admin"));
+	}
 }
